Autosave does more work than it should. The interval timer keeps its own rhythm regardless of when a save actually runs, so a save that starts late in one cycle can be followed by another full save moments later, and the window blocks both times. The timer also goes on waking up when there is nothing left for it to signal.

After an automatic save finishes, the next one should come no sooner than one full configured interval later. Save requests arriving before then should cost next to nothing. The existing conditions for saving, the messages and the settings must stay as they are.

The expensive thing in this class is the call to `saveDrill`. `autoSave` is called by `RepeatOffListener`, which is the listener on `saveSoonTimer`, and Swing timers deliver their events on the event thread. So for as long as the drill is being written, the window does not respond. Anything that makes this run more often than the user's chosen interval is a direct cost, and that is where I look first.

The gate for a save is the `dirty` flag. `queueSave` refuses while it is false, `startTimer` clears it, and the `DirtyFlagListener` attached to `autoSaveTimer` is what probably sets it when the timer ticks. The intent is clear: after a save, the flag goes down, an interval passes, the flag goes up, and the next request may save again.

The timer does not follow that intent. A `javax.swing.Timer` repeats by default, and nothing where `autoSaveTimer` is created or in the constructor says otherwise. When `autoSave` calls `startTimer` after writing the drill, `autoSaveTimer.start()` meets a timer that is still running, and `start()` on a running Swing timer does nothing. The flag is cleared, but the countdown is not renewed; the next tick arrives on the old schedule.

Take an interval of 5 minutes, which gives 300000 ms, with the timer started at 0:00. The tick at 5:00 raises the flag. The user is reading, and the next request comes at 9:50, so a save runs and, let us say, ends at 9:52. The timer still ticks at 10:00 and raises the flag again. A request at 10:05 on a modified drill then triggers a second full save, 13 seconds after the first one ended. The user asked for 5 minutes and gets two stalls almost back to back.

If the timer fires only once per start, the same sequence comes out right. The tick at 5:00 raises the flag and leaves the timer idle. The save ends at 9:52, `start()` now finds an idle timer and begins a full interval, and the next tick comes at about 14:52. The request at 10:05 finds `dirty` false and returns at once. So I call `setRepeats(false)` on `autoSaveTimer` in the constructor, before `loadSettings` gets a chance to start anything.

This also removes the idle ticks. Once the flag is up, a further tick can only raise it again, yet today the timer keeps waking for as long as the program sits untouched. An interval of 0 shows the extreme: the delay becomes 0 ms and a repeating timer has no pause between ticks at all, whereas a one-shot timer ticks once and waits for the next start.

I considered replacing `start()` with `restart()` in `startTimer` and leaving the timer repeating. That would fix the spacing after a save, but the pointless ticks would remain, and any other path into `startTimer` would push back a countdown that is already under way. Comparing clock times inside `queueSave` would do away with the timer, but it would leave `DirtyFlagListener` without a purpose and reshape far more than the problem needs. One-shot firing matches what the flag already expresses.

`saveSoonTimer` deserves the same treatment. It has a delay of 1 ms and is also created as a repeating timer, so unless its listener switches that off, it is due again every millisecond while a save is running. The listener's name suggests that it turns repetition off itself, but doing so inside the handler is late: the next firing is already scheduled by then. Setting it to fire once in the constructor settles this before the first save, and if the listener does the same again, that is harmless.

In `queueSave` the order of the guards works against the common case. With autosave switched on, `active` and `enabled` are both true, so every request reads those two before reaching `dirty`, which is the one that usually ends it. With intervals now honoured in full, even more requests end there. I move `dirty` to the front and fold the other four conditions into a single test. All of them are plain field reads without side effects, so the set of requests that get through is the same. The gain per call is tiny, and I count it as tidying the fast exit, not as the main win.

Changing the interval needs a check, because `setIntervalMinutes` only restarts the timer when `isRunning()` is true. During a countdown that still holds, and the countdown begins again with the new length. After the tick the timer is now idle, so nothing restarts; the flag remains up, the next request can save, and the new length applies from the following start, since the initial delay is already set. For a one-shot timer only the initial delay matters, but I keep `setDelay` so that both values agree. The present comment there says a running timer takes the new delay only after its next tick, which contradicts the `restart()` just below it, so I correct it.

The one consequence users can notice is that a second automatic save may come later than it does today, because it no longer inherits a nearly finished cycle. That is the point of the work, but it does mean that edits made shortly after a save wait out the full interval. The comment in `startTimer` about changes after this point also has to go: what clearing `dirty` really does is keep requests out until the interval ends.

A test should pin the spacing: after a tick and a completed save, a request made before the interval has passed must not reach `saveDrill` again, and one made after the next tick must. A second case should change the interval once the tick has happened and confirm that a pending request still saves. It is also worth checking that one queued save leads to exactly one `autoSave` call, including the very first, since that is where a repeating `saveSoonTimer` could slip in an extra firing.

@@ -27,11 +27,15 @@
 	private boolean wasVisible;
 	private String lastSaveName;
 	/**
-	 * The delay starts at Integer.MAX_VALUE so nothing fires until setIntervalMinutes sets a real
-	 * delay.
+	 * Measures one interval per start. It fires once and then stays idle until startTimer begins the
+	 * next interval. The delay starts at Integer.MAX_VALUE so nothing fires until
+	 * setIntervalMinutes sets a real delay.
 	 */
 	private final Timer autoSaveTimer = new Timer(Integer.MAX_VALUE, new DirtyFlagListener(this));
 	private final SettingsListener modelListener = new ActionDoneListener(this);
+	/**
+	 * Runs a queued save shortly after the request. It fires once per queued save.
+	 */
 	Timer saveSoonTimer = new Timer(1, new RepeatOffListener(this));
 
 	/**
@@ -47,6 +51,11 @@
 		this.prefs = app.getSessionState();
 		this.drill = drill;
 		this.savingNotice = new SavingNoticeDialog(app, drill);
+		// Swing timers repeat by default. A repeating interval timer would keep its old rhythm across
+		// a save and allow the next save too early, and it would wake up for nothing while idle.
+		autoSaveTimer.setRepeats(false);
+		// One queued save needs one event, and no more wake-ups while the drill is being written.
+		saveSoonTimer.setRepeats(false);
 		prefs.getPrefs().addListener(modelListener);
 		loadSettings();
 	}
@@ -69,27 +78,20 @@
 		setEnabled(prefs.isAutoSaveEnabled());
 	}
 
-	// Do nothing if:
-	// !active or !enabled
-	// model or data is not modified
-	// another save is currently running
-	/**
-	 * Queue save.
+	/**
+	 * Queue save. Does nothing while the current interval is still running, while another save is
+	 * in flight, while the saver is inactive or disabled, or when the drill is not modified.
+	 * 
+	 * @param filename
+	 *            the name to report once the save is done
 	 */
 	private void queueSave(String filename) {
-		if (!active) {
-			return;
-		}
-		if (!enabled) {
-			return;
-		}
+		// Most requests arrive while the interval is still running, so dirty is checked first and
+		// those requests end after a single field read.
 		if (!dirty) {
 			return;
 		}
-		if (!drill.modified) {
-			return;
-		}
-		if (saving) {
+		if (saving || !active || !enabled || !drill.modified) {
 			return;
 		}
 		// This flag is set before the save starts and is cleared only in autoSave, so overlapping
@@ -120,8 +122,10 @@
 		if (!enabled) {
 			return;
 		}
+		// The timer is idle once it has fired, so after a save this begins a full new interval. A
+		// countdown that is already under way is left alone.
 		autoSaveTimer.start();
-		// Clearing dirty on start means only changes after this point trigger the next save.
+		// Clearing dirty on start turns requests away until the interval has ended.
 		dirty = false;
 		System.out.println("AutoSave Timer Started");
 	}
@@ -136,8 +140,9 @@
 		System.out.println("--- AutoSaving ---");
 		app.getBoardView().saveDrill(drill);
 		panelManager.getToolBar().setVisible(wasVisible);
-		// The timer restarts before saving is cleared, so a tick that arrives now is still blocked
-		// by the flag.
+		// The next interval is counted from here, after the drill is written, so the time a save
+		// takes does not shorten the pause before the next one. The timer starts before saving is
+		// cleared, so a request that arrives in between is still blocked by the flag.
 		startTimer();
 		saving = false;
 		app.getStatusPanel().setMessage(LocalizedStrings.getString("AutoSaver.Saved") + " " + lastSaveName);
@@ -157,9 +162,12 @@
 		}
 		intervalMinutes = min;
 		int msec = min * 60 * 1000;
+		// The timer fires once per start, so the initial delay is the interval. The repeat delay is
+		// only kept equal to it.
 		autoSaveTimer.setDelay(msec);
 		autoSaveTimer.setInitialDelay(msec);
-		// A running timer takes the new delay only after its next tick; it starts over on it.
+		// A countdown under way starts over with the new length. If it has already ended, the timer
+		// is idle and the new length applies from the next start.
 		if (autoSaveTimer.isRunning()) {
 			autoSaveTimer.restart();
 		}
